The popup opened by the page's "popupWindow" event always takes 80% of the screen width. Pages cannot ask for a narrower dialog, such as a short confirmation, or a wider one, such as a form that is cramped at 80% on small phones. The event should be able to carry an optional width, either as a fraction like 0.9 or as a percentage like "90%". When no width is given, behaviour should stay exactly as it is today. A value that cannot be used should be reported and the default used instead. A very small value should not produce an unusable sliver.

Today the handler reads two things from the event data: the url and hideCloseButton. It then builds the card parameters and, next to the comment 自定义弹窗宽度, assigns H5TransparentBaseActivity.o the screen width from DisplayUtils.getScreenWidth(activity) multiplied by the literal 0.8f. That factor is the only width input. The page that raises the event has no say in it. The handler already lets the page control one presentation detail, the close button, so the width is the obvious gap.

The wanted behaviour is an optional "widthRatio" entry in the event data. Absent means the current 0.8. Present means that share of the screen width. I want the old literal named as DEFAULT_WIDTH_RATIO so the default and the fallback clearly share one value.

I read the entry with optString, the same way the url is read. The data object is probably a JSON object, whose optString turns a number into its text. A page sending 0.9 or "0.9" therefore reaches the same parser. Reading a number with another accessor would introduce a call this handler has never made on the event data. That would be guesswork about its type, so parsing the string myself is the safer route. It also makes a percentage form easy: if the text ends with "%", I parse what comes before it and divide by 100.

Validation lives in a small helper, resolveWidthRatio. An empty string, which is what optString gives when the key is missing, returns the default silently. This matters because every existing page omits the key and must not start producing error reports.

For a non-empty value there are three failure cases: text that does not parse, a value at or below zero, and a value above one. Each is reported through monitor.reportError, using the same code and "PopupWindowHandler" name as the existing empty-url report. The default is then used. I write the bounds check as the negation of "ratio > 0 and ratio <= 1" on purpose. If "NaN" parses to NaN, every comparison is false, so the negated form rejects it. A plain "ratio <= 0 || ratio > 1" would let it through. Infinity is above one and is rejected as well.

A value that is valid but tiny, like 0.05, is not an error in the page's terms, but it would give a useless popup. I raise it to MIN_WIDTH_RATIO, which I set at 0.3, rather than rejecting it. The page still gets a narrow dialog, just not a sliver. I considered clamping values above one down to one instead of rejecting them. A ratio above one more likely means the page passed pixels or a percentage without the sign, so falling back to the default and reporting it is more honest than silently going full width.

The width is resolved inside the non-empty-url branch, right before the assignment. When the url is empty nothing is opened, and a bad widthRatio on such an event is not worth a second report on top of the url error. The assignment itself just replaces 0.8f with the resolved ratio. The rest of the branch stays as it is: the url building with instanceId and heightOfVisible, the monitor log of the final url, the openWebView call and the handler registrations. The return value is still true in both branches.

The comment next to the assignment and the header comment at the top of the file both need updating. As written, the header describes url building, opening and registration, and does not mention the width. Once the width depends on the event, the header should say so. The inline comment should say the 80% figure is now only the default.

Two examples with a screen width of 1080. With no widthRatio, the current code assigns 1080 × 0.8 = 864, and the new code takes the empty-string path and also assigns 864. With widthRatio "90%" or 0.9, the current code ignores the entry and assigns 864, while the new code parses 0.9 and assigns 972. A value of "1.5" gives 864 under both, but the new code also reports "popupWindow widthRatio invalid: 1.5". A value of 0.1 is raised to 0.3, giving 324.

One edge to keep in mind: H5TransparentBaseActivity.o is a static field set on every popup, and it already was. Each event therefore sets it afresh, and a narrow popup does not leak into the next one, which resets it to its own ratio or the default. A JSON null probably comes through optString as the text "null". That fails to parse and is reported, which seems right for a page that sends the key without a value. Surrounding whitespace is trimmed before parsing, so " 0.75 " is accepted.

A test should pin down the boundaries. These are: missing key gives 0.8 with no report; "1" and "100%" give the full width; "0" and "-0.5" fall back with a report; "abc", "NaN" and "%" fall back with a report; "0.2" becomes 0.3; "0.5" gives exactly half. It should also check that an empty url with a bad widthRatio yields only the url error. The one existing construction site passes the activity, configuration, componentId and a callback, and none of that changes, so it needs nothing further.

@@ -4,6 +4,10 @@
  * opened as a card by the container service. Afterwards the event center's onEventCallback
  * handlers and a new MultiAppEventHandler are registered with HandlerRegistry under bizId. An
  * empty url is reported as an error and nothing is opened, but true is still returned.
+ *
+ * The popup is 80% of the screen width unless the event's optional "widthRatio" asks for another
+ * share, written as a fraction ("0.9") or a percentage ("90%"). A value that does not parse or
+ * lies outside (0, 1] is reported and the default is used; very small values are raised to 30%.
  */
 package com.alipay.ams.component.checkout;
 
@@ -30,6 +34,11 @@
 import java.util.UUID;
 
 public class PopupWindowHandler extends EventHandler {
+
+    // Share of the screen width the popup takes when the page does not ask for another one.
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    // Narrowest popup accepted, as a share of the screen width; smaller requests are raised to it.
+    private static final float MIN_WIDTH_RATIO = 0.3f;
 
     public final Activity activity;
     public final AMSBaseConfiguration configuration;
@@ -63,8 +72,9 @@
             String finalUrl = urlBuilder.render();
             CardParams params = new CardParams(activity, finalUrl);
             params.hideCloseButton = hideCloseButton;
-            // 自定义弹窗宽度
-            H5TransparentBaseActivity.o = DisplayUtils.getScreenWidth(activity) * 0.8f;
+            // 自定义弹窗宽度: the page may pass widthRatio, otherwise 80% of the screen width.
+            float widthRatio = resolveWidthRatio(bridgeEvent.getData().optString("widthRatio"));
+            H5TransparentBaseActivity.o = DisplayUtils.getScreenWidth(activity) * widthRatio;
             HashMap<String, Object> info = new HashMap<>();
             info.put("errorName", "PopupWindowHandler");
             info.put("errorMessage", "popupWindow url " + finalUrl);
@@ -99,6 +109,44 @@
         return true;
     }
 
+    /**
+     * Turns the page's requested popup width into a share of the screen width. A missing value
+     * gives the default without a report. Text that does not parse, or a value that is not above
+     * zero or is above one, is reported and gives the default. Valid values below the minimum are
+     * raised to it.
+     */
+    private float resolveWidthRatio(String rawRatio) {
+        if (TextUtils.isEmpty(rawRatio)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        String text = rawRatio.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            reportInvalidWidthRatio(rawRatio);
+            return DEFAULT_WIDTH_RATIO;
+        }
+        if (percent) {
+            ratio = ratio / 100f;
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            reportInvalidWidthRatio(rawRatio);
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return Math.max(ratio, MIN_WIDTH_RATIO);
+    }
+
+    private void reportInvalidWidthRatio(String rawRatio) {
+        monitor.reportError("a3753.b101271.c388188.d512342", "PopupWindowHandler",
+                "popupWindow widthRatio invalid: " + rawRatio);
+    }
+
     public PopupWindowHandler(Activity activity, AMSBaseConfiguration configuration, String bizId, NetworkRequest networkRequest) {
         this.activity = activity;
         this.configuration = configuration;
